The notification test shows that a message arriving within 2 s of the last one is dropped, but never that the drop ends. It should also confirm that, once the window has passed, a message is shown again and an alarm sound brings back the app's own sound.

The notification test ends after delivering "Window opened" with a bell sound and then, right away, "Motion" with the alarm sound. It checks that "Window opened" is still the single posted notification under `GCMIntentService.notifyId`, with no sound URI and `Notification.DEFAULT_ALL` as its defaults. That proves a second message inside the window is dropped. It does not prove the drop is only temporary. A service that stopped showing messages after the first drop would still pass. So would one that, after using the defaults once, never set the raw resource sound again.

To cover this, I deliver one more message after another `Thread.sleep(2200)`, the same pause the test already uses between the first and second shown messages. I send the same "Motion" text with "alarm.mp3" that was just dropped. Now it must replace the notification. For the same input, the present lines only show "Window opened" and a null sound. The new lines expect "Motion" and `android.resource://<package>/raw/alarm` as the sound. The count must stay at 1, because every message is posted under the same id. The window may be measured from the last shown message or from the last received one. Either way 2.2 s after "Motion" is past it, so the case does not depend on which one the service uses.

Reading a notification's content text currently means inflating `contentView` with `apply(app, null)` and calling `text` with the content id. That long expression would now appear a second time. I add a small instance helper next to `text` that does this for a given notification. It must be an instance method because it needs `app`. The existing "Window opened" check uses it too, with the same assertion. I considered a separate test method instead. But its order against this test is not fixed, and it would need its own 2 s lead-in. Extending the existing sequence keeps the timing in one place.

No existing check is removed or loosened. The earlier assertions on null sound and `DEFAULT_ALL` stay exactly as they are, before the new message is delivered.

@@ -177,6 +177,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The content text of a posted notification, read from its inflated RemoteViews. */
+    private String content(Notification n) {
+        return text(n.contentView.apply(app, null), R.id.textViewNotificationContent);
+    }
+
     @Test
     public void pushedMessageShowsNotification() throws Exception {
         Thread.sleep(2000); // no message shown in the 2 s before
@@ -209,10 +214,19 @@
         // opened" text below shows that "Motion" was dropped and did not replace it.
         assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(GCMIntentService.notifyId);
-        assertEquals("Window opened", text(n.contentView.apply(app, null), R.id.textViewNotificationContent));
+        assertEquals("Window opened", content(n));
         // Any sound other than alarm gives no sound URI; the notification uses all defaults
         // instead.
         assertNull(n.sound);
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
+
+        // the drop lasts only 2 s: after them the same alarm message is shown again, replacing
+        // "Window opened" under the same notifyId, and brings back the app's own sound
+        Thread.sleep(2200);
+        deliver(new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("msg", "Motion").putExtra("sound", "alarm.mp3"));
+        assertEquals(1, shadowOf(nm).size());
+        n = shadowOf(nm).getNotification(GCMIntentService.notifyId);
+        assertEquals("Motion", content(n));
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/alarm"), n.sound);
     }
 }
